An HTMLTags node keeps only the last A and the last Img among its children. When the source markup holds several links or several images, every earlier one is silently thrown away. Reading a node and writing it back loses content, and reference searches never reach the dropped tags. The node should keep every A and every Img it reads, write them all back, and search all of them. The existing single-tag getters and setters must keep working as they do, and a node with at most one of each must still produce the same output and reference paths.

The constructor walks the children of the DOM node and converts each one, using the per-node cache first and the Converter after that. It then assigns the result to `this.a` or `this.image` depending on its type. Because these are single fields, each new A overwrites the one before it, and the same happens with each Img. The header comment states this openly with "keeps the last A and the last Img it finds". That is the whole weakness. The class is meant to hold the HTML tags of a node, yet a node with two links comes out holding one.

The loss reaches every path out of the object. `addElements` and `getElementContents` write back only the two survivors. `findReferences` searches only those two. `copyFrom` carries only those two. A read-then-write round trip of `<HTMLTags><A/><A/><Img/></HTMLTags>` today gives an object whose `a` is the second A and whose `image` is the Img. Writing it back yields an HTMLTags element with two children, so the first A is gone.

I plan to replace the two fields with two lists, `anchors` and `images`, filled in document order. I considered a single mixed list in document order, because that would round-trip interleavings such as A, Img, A exactly. The class already fixes its output order as "a then image", though, and the comment in `addElements` ties the text and DOM outputs to that order. Keeping two lists and writing all anchors before all images keeps that rule. It also keeps the output unchanged for every node that holds at most one of each, and those are the only nodes that round-trip cleanly today. A single mixed list would also make `getA` and `setA` awkward, since they would need to search or splice a heterogeneous list.

Compatibility centres on `getA`, `setA`, `getImage`, `setImage` and the interface methods `getIA` and `getIImage`. Callers elsewhere cast to HTMLTags and call `getElementNode`, and a test asserts that `getA()` is non-null after parsing. `getA` will return the last entry of `anchors`, or null when the list is empty. That is exactly the object the old field held after the constructor ran, because the old field kept the last A. `getImage` works the same way. `setA(a)` keeps its "this is the a" meaning by clearing the list and adding `a` when it is non-null. After `setA(x)`, `getA()` returns `x`, and after `setA(null)` it returns null, as before. `getIA` and `getIImage` still delegate to the getters and need no change.

Callers that want more than one tag need a way in. I will add `getAnchors` and `getImages`, which return unmodifiable views so the lists can only be changed through the class. I will also add `addA` and `addImage`, which append and ignore null. Ignoring null keeps both lists free of nulls, so the write and search loops need no null checks. The constructor only adds objects that passed an `instanceof` test, so those are never null either.

Both lists are final and initialised at their declaration. Field initialisers run after the `super(domNode, converter)` call returns and before the child loop. The lists therefore exist by the time the loop adds to them, and they also exist for the no-argument constructor that `cloneShallow` uses.

`copyFrom` used to copy two references. Copying the list references would make the clone and the original share one mutable list, so an `addA` on the clone would change the original. That goes further than the old sharing, which only shared the element objects. I will clear each list and `addAll` from the source. The elements stay shared, as the header comment describes, but the lists do not. There is one edge case here: `x.copyFrom(x)` would clear the list before copying it into itself and leave it empty. The copy therefore runs only when the source is a different object. With the old fields a self-copy did nothing harmful, and it will do nothing harmful now either.

For `addElements` and `getElementContents`, each single call becomes a loop over anchors followed by a loop over images. The old DOM code checked each field for null before appending, and an empty list now plays that role. The old text code passed a possibly null field to the inherited `addElement`, which probably skips nulls. With non-null list entries the loop simply calls it once per tag. The comment in `addElements` needs to say "every a then every image" so it stays true.

`findReferences` is where paths matter. Reference locations are probably shown to users or matched against stored results. The single-tag path `page.a` therefore has to stay exactly `page.a` when there is one anchor. When a list holds more than one entry, the entries need distinct paths, so I will use `page.a[0]`, `page.a[1]` and so on. A small private helper takes the base path, the index and the count, and returns the base unchanged when the count is 1. The old code also called `addToResults` with a null field when no tag existed. That call probably contributed nothing, and an empty list now skips it. The superclass results still come first, then anchors, then images, as before.

Take the example `<A/><A/><Img/>` with location `page`. Today the references come from the superclass, then the second A under `page.a`, then the Img under `page.image`. Under the new lines they come from the superclass, then the first A under `page.a[0]`, the second A under `page.a[1]`, and the Img under `page.image`. For a node with one A and no Img, both versions give the superclass results followed by the A under `page.a`.

`equals` and `hashCode` stay delegated to the superclass, as they are now. Folding the lists into equality would be a separate behavioural change. The Javadoc on `equals` names `a` and `image`, which stop being fields, so it has to name the A and Img lists instead. The header comment also has to drop "up to one", "the last A and the last Img" and "share those objects". It should describe the lists, the grouped write order and the list copy in `copyFrom`.

The new helpers need an import of `java.util.Collections`. `List` and `ArrayList` are already imported. Nothing outside the class changes. The comment about other converted types being dropped stays true, because that part of the constructor is untouched.

A test should parse a node with two A children and one Img child. It should check that `getAnchors()` has size 2 in document order, that `getA()` returns the second A, and that `getElementNode` produces three children with both A elements before the Img. It should check that a clone made with `cloneShallow` followed by `addA` leaves the original's anchors unchanged, and that `setA(null)` empties the anchors. It should also check that `findReferences` reports `page.a[0]` and `page.a[1]` for two anchors and plain `page.a` for one.

@@ -1,9 +1,9 @@
 /*
- * Holds up to one A and one Img object parsed from the child elements of a DOM node, and writes
- * them back in that order. The constructor walks the children, converting each through a per-node
- * cache and the Converter, and keeps the last A and the last Img it finds. copyFrom and
- * cloneShallow share those objects rather than copying them, and findReferences searches both
- * under their own paths.
+ * Holds the A and Img objects parsed from the child elements of a DOM node, and writes them back
+ * with every A first and then every Img, each group in the order it was found. The constructor
+ * walks the children, converting each through a per-node cache and the Converter, and keeps every
+ * A and every Img it finds. copyFrom and cloneShallow copy the two lists but share the objects in
+ * them, and findReferences searches every object under its own path.
  */
 package com.norlabex.common.bpd.base;
 
@@ -15,6 +15,7 @@
 import com.norlabex.common.bpd.interfaces.IImg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -23,10 +24,14 @@
 
 public class HTMLTags extends ObjectModelElement implements IHTMLTags {
     /**
-     * Null when no child converts to an A; getElementContents skips null fields.
-     */
-    private A a;
-    private Img image;
+     * Every A converted from a child node, in document order; empty when no child converts to an
+     * A. getA returns the last entry, which is the one the single-tag form kept.
+     */
+    private final List<A> anchors = new ArrayList<>();
+    /**
+     * Every Img converted from a child node, in document order; getImage returns the last entry.
+     */
+    private final List<Img> images = new ArrayList<>();
 
     public HTMLTags() {
     }
@@ -62,11 +67,11 @@
                 }
                 // Any other converted type falls through both checks and is dropped.
                 if (obj instanceof A) {
-                    this.a = (A) obj;
+                    this.anchors.add((A) obj);
                 }
 
                 else if (obj instanceof Img) {
-                    this.image = (Img) obj;
+                    this.images.add((Img) obj);
                 }
 
             }
@@ -80,8 +85,13 @@
     public void copyFrom(Object obj) {
         super.copyFrom(obj);
         HTMLTags copy = (HTMLTags) obj;
-        this.a = copy.a;
-        this.image = copy.image;
+        // The lists are copied so the two objects do not grow together; their entries are shared.
+        if (copy != this) {
+            this.anchors.clear();
+            this.anchors.addAll(copy.anchors);
+            this.images.clear();
+            this.images.addAll(copy.images);
+        }
 
     }
 
@@ -98,9 +108,13 @@
 
     protected void addElements(StringBuffer buffer, boolean localeWritten) {
         super.addElements(buffer, false);
-        // Text output order, a then image, matches the DOM output in getElementContents.
-        addElement(buffer, this.a);
-        addElement(buffer, this.image);
+        // Text output order, every a then every image, matches the DOM output in getElementContents.
+        for (A anchor : this.anchors) {
+            addElement(buffer, anchor);
+        }
+        for (Img img : this.images) {
+            addElement(buffer, img);
+        }
     }
 
     public org.w3c.dom.Node getElementNode(org.w3c.dom.Document document) {
@@ -111,30 +125,42 @@
 
     protected void getElementContents(org.w3c.dom.Document document, org.w3c.dom.Element node) {
         super.getElementContents(document, node);
-        if (this.a != null) {
-            node.appendChild(this.a.getElementNode(document));
-        }
-
-        if (this.image != null) {
-            node.appendChild(this.image.getElementNode(document));
-        }
-
-    }
-
-    /**
-     * For a location of page, results come from the superclass first, then from a under page.a and
-     * from image under page.image.
+        for (A anchor : this.anchors) {
+            node.appendChild(anchor.getElementNode(document));
+        }
+
+        for (Img img : this.images) {
+            node.appendChild(img.getElementNode(document));
+        }
+
+    }
+
+    /**
+     * For a location of page, results come from the superclass first, then from each A under page.a
+     * and each Img under page.image. When a list holds more than one entry, its paths carry the
+     * index, as page.a[0], page.a[1].
      */
     public List<IReference> findReferences(ISearchCriterion _criteria, IAnalyserFactory _factory, String location, String objectType) {
         List<IReference> _results = new ArrayList<>();
         _results.addAll(super.findReferences(_criteria, _factory, location, objectType));
-        addToResults(_criteria, _factory, _results, this.a, location + ".a", objectType);
-        addToResults(_criteria, _factory, _results, this.image, location + ".image", objectType);
+        for (int i = 0; i < this.anchors.size(); i++) {
+            addToResults(_criteria, _factory, _results, this.anchors.get(i), indexedLocation(location + ".a", i, this.anchors.size()), objectType);
+        }
+        for (int i = 0; i < this.images.size(); i++) {
+            addToResults(_criteria, _factory, _results, this.images.get(i), indexedLocation(location + ".image", i, this.images.size()), objectType);
+        }
         return _results;
     }
 
     /**
-     * Adds no comparison of a or image; equality and hash come entirely from the superclass.
+     * A single entry keeps the plain path, so one-tag nodes report the same locations as before.
+     */
+    private static String indexedLocation(String base, int index, int count) {
+        return count == 1 ? base : base + "[" + index + "]";
+    }
+
+    /**
+     * Adds no comparison of the A or Img lists; equality and hash come entirely from the superclass.
      */
     public boolean equals(Object object) {
         return super.equals(object);
@@ -145,18 +171,39 @@
     }
 
     /**
-     * Gets the a
+     * Gets the a: the last A found, or null when there is none
      * @return Returns a A
      */
     public A getA() {
-        return a;
-    }
-    /**
-     * Sets the a
+        return this.anchors.isEmpty() ? null : this.anchors.get(this.anchors.size() - 1);
+    }
+    /**
+     * Sets the a, replacing every A held; null leaves none
      * @param a The a to set
      */
     public void setA(A a) {
-        this.a = a;
+        this.anchors.clear();
+        if (a != null) {
+            this.anchors.add(a);
+        }
+    }
+
+    /**
+     * Gets every A held, in document order
+     * @return Returns an unmodifiable view of the A list
+     */
+    public List<A> getAnchors() {
+        return Collections.unmodifiableList(this.anchors);
+    }
+
+    /**
+     * Appends an A after those already held; null is ignored
+     * @param a The a to add
+     */
+    public void addA(A a) {
+        if (a != null) {
+            this.anchors.add(a);
+        }
     }
 
     public IA getIA() {
@@ -164,18 +211,39 @@
     }
 
     /**
-     * Gets the image
+     * Gets the image: the last Img found, or null when there is none
      * @return Returns a Img
      */
     public Img getImage() {
-        return image;
-    }
-    /**
-     * Sets the image
+        return this.images.isEmpty() ? null : this.images.get(this.images.size() - 1);
+    }
+    /**
+     * Sets the image, replacing every Img held; null leaves none
      * @param image The image to set
      */
     public void setImage(Img image) {
-        this.image = image;
+        this.images.clear();
+        if (image != null) {
+            this.images.add(image);
+        }
+    }
+
+    /**
+     * Gets every Img held, in document order
+     * @return Returns an unmodifiable view of the Img list
+     */
+    public List<Img> getImages() {
+        return Collections.unmodifiableList(this.images);
+    }
+
+    /**
+     * Appends an Img after those already held; null is ignored
+     * @param image The image to add
+     */
+    public void addImage(Img image) {
+        if (image != null) {
+            this.images.add(image);
+        }
     }
 
     public IImg getIImage() {
